Anything registered on WebViewConfig lasts for the life of the process. A custom bridge handler cannot be withdrawn at all, and an interceptor can only be dropped by editing the live list that the getter returns. A handler that belongs to one screen or one login therefore stays registered after its owner is gone.

Please let callers withdraw custom handlers individually, by name or all together, and withdraw request and response interceptors. Callers should learn whether anything was actually withdrawn. Built-in handlers must stay in place, and existing registration calls must behave as they do now.

WebViewConfig is a process-wide singleton, and registration on it only goes one way. addHandler either logs and ignores a handler that has a built-in name or appends the handler to customHandlers, and no operation reverses that append. This suits handlers set up once at application start. It does not suit a handler that holds a reference to a screen or a session, because the singleton then keeps that object reachable for as long as the process lives.

The obvious workaround for handlers fails silently. The handlers property goes through getHandlers(), and its comment says the list is recomputed on every read, so changing the returned list registers nothing. The same holds for removal: calling remove on the returned list reports true, yet the next read contains the handler again. customHandlers is private, so a caller has no other route to it.

Interceptors are in a slightly better position, because getRequestInterceptors returns the live list and a caller can remove an item from it directly. That relies on the getter exposing internal state, and the comment there already warns that direct additions skip the duplicate check and the sort. I want a supported operation for withdrawal, so that callers do not have to depend on which getter returns a copy and which returns the real list.

One option is to make getHandlers() return something live, so that removal through it would work. I reject that, because the built-in and custom handlers sit in separate lists and a merged live view would need its own list implementation. It would also let callers delete built-ins by accident. Explicit remove functions keep the two lists apart and leave every existing getter as it is.

For handlers I need three forms. removeHandler with an instance suits a caller that kept its reference. removeHandler with a name suits a caller that registered an inline object and only knows what the handler is called, and name() is already how built-ins are recognised. removeCustomHandlers covers the case where a whole set goes away together, such as at the end of a login, without the caller having to track each entry.

Matching by instance uses equals rather than name(). Two different custom handlers may share a name, since addHandler only rejects built-in names, and a caller that passes one instance should not lose the other. The name form is deliberately wider and takes out every custom handler with that name. Both forms remove all matches, because addHandler appends without looking for an earlier copy.

A concrete case shows why removing only the first match is not enough. Suppose a handler A named "share" is added twice, so customHandlers holds [A, A]. Under the present code both entries stay for good. With the new removeHandler(A), the list becomes empty and the result is true, and a second removeHandler(A) returns false. Plain MutableList.remove would leave [A], and the handler would still be registered after the caller had asked for it to go.

Built-ins need an explicit answer. They are never in customHandlers, so a removal could not reach them anyway, but a bare false would look the same as a name nobody registered. I therefore check for a built-in name first and write a debug message, mirroring what addHandler does when it ignores one. The instance form reuses isBuildIn, while the name form compares against buildInHandlers directly because it has no handler to pass.

The interceptor functions are simpler. removeRequestInterceptor and removeResponseInterceptor each drop every entry equal to the argument. Matching all entries matters here too, because an item put straight into the live list bypasses the duplicate check and may be present twice. No new sort is needed: a request list with priorities 1, 5 and 9 becomes 1 and 9 when the middle interceptor is removed, which is still ascending. The caller does need to hold an equal instance, so an interceptor passed inline, as the browser builder does with some of its own, can only be withdrawn if a reference is kept.

I considered returning WebViewConfig from the new functions, as most of the setters do. Chaining is valuable while building a configuration, but withdrawal usually happens in teardown code, where the useful information is whether the registration was still there. A Boolean also matches what the standard collections return from remove. The header comment describes the chaining convention, so it should state this difference and say that built-ins stay.

Two limits belong in the comments. Because each read of handlers produces a separate list, code that has already taken one keeps its own copy, and a removal only shows up on the next read. A bridge that stores the list when its web view is created would probably go on offering a removed handler, and that still has to be checked on the bridge side. The interceptor lists are live, so removing one from inside a loop over the same list can throw ConcurrentModificationException. Direct changes to the list already carry that risk, so I document the use of a copy rather than replace the list type.

Tests should pin down the duplicate case, with one removal clearing both entries and a repeat returning false. They should check that removing one of two distinct handlers with the same name leaves the other, while removal by that name clears both. Using a built-in name or instance must return false and leave the built-ins in handlers, and removeCustomHandlers must return false when there is nothing custom. For interceptors, a test should cover the remaining order after a middle entry goes and an item added twice through the live list. Since the configuration is a singleton, each test can use the new functions to clean up the registrations it made.

@@ -4,7 +4,9 @@
  * calls can be chained. Handlers live in two lists, three built-in ones added at init and custom
  * ones added through addHandler, and every read of handlers merges them into a new list with
  * built-ins first. Request interceptors are re-sorted by priority on each insert, while response
- * interceptors keep insertion order.
+ * interceptors keep insertion order. Custom handlers and interceptors can be taken out again with
+ * the remove functions, which return whether anything was removed instead of the object. Built-in
+ * handlers cannot be removed.
  */
 package com.seldatra.android.browser
 
@@ -35,9 +37,14 @@
      * that would shadow a built-in.
      */
     private val buildInHandlers: MutableList<BridgeHandler> = ArrayList()
+    /**
+     * Filled by addHandler and emptied by removeHandler and removeCustomHandlers. It may hold the
+     * same handler more than once.
+     */
     private val customHandlers: MutableList<BridgeHandler> = ArrayList()
     /**
-     * Recomputed on every read, so adding to the returned list does not register anything.
+     * Recomputed on every read, so adding to the returned list does not register anything, and
+     * removing from it does not unregister anything. Use addHandler and removeHandler instead.
      */
     internal val handlers: MutableList<BridgeHandler> get() = getHandlers()
     internal val requestInterceptors: MutableList<UrlInterceptor> = ArrayList()
@@ -67,6 +74,15 @@
     }
 
     /**
+     * Removes every entry equal to the given interceptor, including copies that were put into the
+     * live list directly. The others keep their order, so no new sort is needed. Returns false if
+     * the interceptor was not registered.
+     */
+    fun removeRequestInterceptor(interceptor: UrlInterceptor): Boolean {
+        return requestInterceptors.removeAll { it == interceptor }
+    }
+
+    /**
      * Unlike request interceptors these are never sorted, and this setter does not return the
      * config for chaining.
      */
@@ -74,6 +90,14 @@
         if (!responseInterceptors.contains(interceptor)) {
             responseInterceptors.add(interceptor)
         }
+    }
+
+    /**
+     * Removes every entry equal to the given interceptor and keeps the order of the others.
+     * Returns false if the interceptor was not registered.
+     */
+    fun removeResponseInterceptor(interceptor: UrlInterceptor): Boolean {
+        return responseInterceptors.removeAll { it == interceptor }
     }
 
     fun isCacheEnabled(): Boolean {
@@ -97,7 +121,8 @@
 
     /**
      * Returns the live list, so items added directly skip the duplicate check and the priority
-     * sort.
+     * sort. removeRequestInterceptor changes this same list, so calling it from inside a loop over
+     * the list can throw ConcurrentModificationException. Loop over a copy in that case.
      */
     fun getRequestInterceptors(): MutableList<UrlInterceptor> {
         return requestInterceptors
@@ -164,6 +189,40 @@
         return this
     }
 
+    /**
+     * Removes every custom entry equal to the given handler, so a handler that was added twice is
+     * gone after one call. Another handler with the same name stays. Lists already read from
+     * handlers are copies and do not change.
+     */
+    fun removeHandler(handler: BridgeHandler): Boolean {
+        if (this.isBuildIn(handler)) {
+            BrowserLogger.logDebug("handler is build-in, not removed")
+            return false
+        }
+        return customHandlers.removeAll { it == handler }
+    }
+
+    /**
+     * Removes every custom handler with this name(), for callers that did not keep the instance.
+     * A built-in name is refused with a debug log.
+     */
+    fun removeHandler(name: String): Boolean {
+        if (buildInHandlers.any { it.name() == name }) {
+            BrowserLogger.logDebug("handler is build-in, not removed")
+            return false
+        }
+        return customHandlers.removeAll { it.name() == name }
+    }
+
+    /**
+     * Removes all custom handlers and leaves the built-in ones. Returns false if there were none.
+     */
+    fun removeCustomHandlers(): Boolean {
+        val removed = customHandlers.isNotEmpty()
+        customHandlers.clear()
+        return removed
+    }
+
     fun setCacheEnabled(enabled: Boolean): WebViewConfig {
         cacheEnabled = enabled
         return this
